When navigation creates a missing controller method, the generated stub only gets a return statement if its return type text contains an uppercase letter. Stubs returning boolean, int, another primitive or an array such as int[] come out with an empty body, and the controller stops compiling. Such stubs should return a suitable default value. Stubs for void and for class types like String should stay as they are.

createMethod receives the modifier and the return type joined in one string, and it decides whether the body needs a return by comparing that string with its lowercase form. Any uppercase letter gives a return null line, and anything else gives an empty body. That works for String and for void, but it treats every primitive as if it were void. The navigation code substitutes void only when the context has no type and otherwise passes the type through unchanged, so a context asking for boolean reaches this check as "public boolean".

With "public boolean", "isReady" and no arguments, the present lines produce public boolean isReady() with nothing between the braces, which Java rejects for a missing return. With the new lines the same call yields a body containing return false. "public int" likewise goes from an empty body to return 0, and "public int[]" from an empty body to return null. "public String" still gives return null, and "public void" still gives an empty body.

I keep createMethod's signature, because it is public and other code may call it with the combined string. Passing the return type separately would be cleaner, but it would force a change on any such caller. Instead I take the text after the last space as the type and choose the literal from that. boolean gets false, and the seven numeric and char types share 0, since the constant 0 is assignable to each of them, including byte, short and char. A cast or a suffix per type would add nothing.

Everything else falls to the existing uppercase rule, with arrays added beside it. I considered returning null for every type that is not void, but a string holding only "public" would then gain a return line it does not get today, so I leave that rule alone. Two consequences follow. A class name written entirely in lowercase still gets no return, and an uppercase letter in front of void, as in "@Override public void", still triggers return null. Both are existing behaviour outside this request. A primitive behind such a prefix does improve: "@Override public boolean" gives return null today and return false afterwards, because the type is checked first. The lookup relies on the type being the last word of the string, which holds for the way the navigation code joins modifier and type as long as the type itself carries no trailing space.

A test can call createMethod directly and compare the returned text. It should cover boolean, int, char and an array such as int[], and pin String and void to their present output. One case with a longer prefix, such as "public static long", would confirm that only the last word is taken as the type. The comments that describe the return rule have to mention the new cases too, since they currently speak only of null and of the uppercase letter.

@@ -595,7 +595,7 @@
         if (actualMethod.get() == null && navCtx.isCreate()) {
             // The defaults are modifier public and return type void. Both are joined into
             // createMethod's first argument, so a type such as String yields a body that returns
-            // null.
+            // null, and a primitive such as boolean one that returns its default value.
             String modifier = !Strings.isNullOrEmpty(navCtx.getModifier()) ? navCtx.getModifier() : "public";
             String type = StringUtil.isEmpty(navCtx.getType()) ? "void" : navCtx.getType();
             WriteCommandAction.writeCommandAction(project).run(() -> {
@@ -647,21 +647,45 @@
     }
 
     /**
-     * Builds method source text, where modifier carries both the modifier and the return type, and
-     * any uppercase letter in it adds a return null line. For example, "public String",
+     * Builds method source text, where modifier carries both the modifier and the return type, which
+     * together decide the returned default value. For example, "public String",
      * "getTitle", {"int"}, {"x"} gives public String getTitle(int x) with return null inside,
-     * while "public void" gives an empty body.
+     * "public boolean" gives return false, while "public void" gives an empty body.
      */
     public String createMethod(String modifier, String name, String[] argument_types, String[] argument_names) {
         StringBuilder res = new StringBuilder();
         res.append(modifier).append(" ").append(name).append("(");
         fillMethodSignature(argument_types, argument_names, res);
         res.append(") {\n");
-        if (!modifier.equals(modifier.toLowerCase())) {
-            res.append("\t\treturn null;\n");
+        String returnValue = getDefaultReturnValue(modifier);
+        if (returnValue != null) {
+            res.append("\t\treturn ").append(returnValue).append(";\n");
         }
         res.append("    }");
         return res.toString();
+    }
+
+    /**
+     * Takes the last word of modifier as the return type and gives the literal a stub returns for
+     * it. Arrays, and any other text with an uppercase letter, give "null"; otherwise the result
+     * is null and the stub needs no return line.
+     */
+    private @Nullable String getDefaultReturnValue(String modifier) {
+        String type = modifier.substring(modifier.lastIndexOf(' ') + 1);
+        switch (type) {
+            case "boolean":
+                return "false";
+            case "byte":
+            case "short":
+            case "int":
+            case "long":
+            case "float":
+            case "double":
+            case "char":
+                return "0";
+            default:
+                return type.endsWith("[]") || !modifier.equals(modifier.toLowerCase()) ? "null" : null;
+        }
     }
 
     /**
